Event quantities only come out as a raw double. A measurement of 1234.5 reads "1234.5" and a whole 12 reads "12.0", even though the same screen shows the measurement date in Brazilian Portuguese style. The model should offer quantity text in that locale's number style, so screens show quantities consistently.

The model already knows how it should be presented to Brazilian users. getDateString formats dataMedicao with a pt-BR locale. The quantity, though, is exposed only through getQuantidade, which returns the plain double, and toString, which prints it raw. The map screen builds its quantity label by string concatenation, as the quantity followed by a space. That gives Java's default double rendering: a dot as decimal separator, no thousands grouping and a trailing ".0" on whole numbers. So the date next to it reads "05/03/2024 - 14:30" while the quantity reads "1234.5", which mixes two conventions on one screen.

I want a display accessor that sits beside getDateString and uses the same locale. I will not change getQuantidade. The persistence layer and arithmetic callers rely on the raw double, and toString should keep dumping the raw value too. I also considered caching the text the way dateString is cached. Quantidade has a plain setter and no cache field, and a stale cache is already an awkward point of the date accessor, so the new accessor formats on every call. A NumberFormat is built per call, matching how getDateString builds its SimpleDateFormat, so nothing is shared between threads.

The format is a pt-BR number instance with between zero and two fraction digits. Under the present concatenation, 1234.5 gives "1234.5 " and 12.0 gives "12.0 ". With the new accessor, 1234.5 gives "1.234,5" and 12.0 gives "12". A value like 2.346 rounds to "2,35", because the maximum of two fraction digits applies. A zero quantity, the default for an Evento from the empty constructor, gives "0". Negative values keep their minus sign.

Adding NumberFormat needs a new java.text import; Locale is already imported. Callers are free to switch to the new text, but nothing they do today changes. A test should pin the grouping and comma in "1.234,5", the dropped ".0" for whole values, and rounding to two places.

@@ -9,6 +9,7 @@
  */
 package br.evvotec.gisagri.models;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -113,6 +114,19 @@
 
 	public void setQuantidade(double quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Formats quantidade for display in the Brazilian Portuguese locale, matching getDateString:
+	 * a comma as decimal separator, dots grouping thousands and at most two decimal places, with
+	 * no trailing zeros, so 1234.5 gives "1.234,5" and 12.0 gives "12". Nothing is cached, so the
+	 * text always follows the current quantidade.
+	 */
+	public String getQuantidadeString() {
+		NumberFormat nf = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		nf.setMinimumFractionDigits(0);
+		nf.setMaximumFractionDigits(2);
+		return nf.format(quantidade);
 	}
 
 	public long getCdUnidadeMedida() {
